Colour values saved in the app's settings are only understood in the full six- or eight-digit hex forms. A shorthand value such as "f80" or "#8f80", which designers commonly write, silently turns into white. A full value with a stray space before or after it is also rejected, or even makes parsing throw. The colour parser should also accept the three- and four-digit shorthand forms and ignore surrounding whitespace. Values that are really malformed should keep their current fallback to white, so a bad setting does not crash the app at start-up.

All customised colours pass through transformColor. initTMConfigColors sends it the stored theme colour, the night theme colour, the title-bar RGB string and the title-text colour. The method returns white for an empty string and puts a '#' in front of a value that lacks one. After that it accepts only two lengths, 7 for #RRGGBB and 9 for #AARRGGBB, and hands those to Color.parseColor. Every other length becomes white. The comment above the check even gives the example: "fff" becomes "#fff", which has 4 characters and yields white.

That rule rejects two kinds of input that a person editing these settings will plausibly type. The first is shorthand hex. "f80" is a normal way to write #ff8800, and "#8f80" is the four-digit form with alpha in front, which matches the #AARRGGBB order the method already uses. Today both come out as white and nothing reports it, so the theme or title bar simply turns white. The second is surrounding whitespace. " #ff8800" does not start with '#', so it becomes "# #ff8800". That string is 9 characters long and reaches Color.parseColor, which throws. "ff8800 " becomes "#ff8800 ", 8 characters, and falls back to white. The value is clearly a valid colour in both cases.

I want transformColor to handle both. It should trim the value before anything else, and it should expand the 4- and 5-character forms (after the '#' is added) by doubling every digit. That gives exactly the 7- and 9-character strings that the existing length check and Color.parseColor already handle. Expanding keeps a single parsing path. I avoid writing a second parser for shorthand and avoid splitting the value into channels and assembling an int with Color.argb. The result for a shorthand value is then by definition the same as for its written-out form.

The expansion goes into a small private helper next to transformColor. It builds '#' followed by each digit twice. The helper also checks each digit with Character.digit(c, 16), and this check matters. Today a malformed 4- or 5-character value such as "#xyz" or "##12" gets white, because its length is rejected before parsing. If I expanded it blindly, "#xxyyzz" would reach Color.parseColor and throw IllegalArgumentException. Stored values are read during initTMConfigColors at application start, so that would turn a harmless bad setting into a crash. The helper returns null when any digit is not hexadecimal, and transformColor maps that to white. The old result for malformed short strings therefore stays.

Full-length values with bad characters still throw, as the comment already says. I leave that rule alone. Changing it would alter how invalid long values behave, and that lies outside this feature.

Trimming comes first, right after the existing empty check. A string made only of whitespace becomes empty after trimming, so it needs its own return of white. Otherwise "   " would become "#", which has length 1, still gives white, but only by accident. The early return is also needed for a second reason. Without trimming, "   " gets the '#' prefix, becomes 4 characters and would then count as shorthand. The digit check would catch it, but returning before that point is clearer.

To keep the length rules readable I add four named constants for the lengths of #RGB, #ARGB, #RRGGBB and #AARRGGBB. The final check then reads RGB_LENGTH and ARGB_LENGTH instead of bare 7 and 9, and the shorthand branch uses the two short constants. They are private and static, so nothing outside the class sees them.

Some examples. "f80" today becomes "#f80", length 4, and gives white, 0xFFFFFFFF. With the change it becomes "#ff8800" and parses to 0xFFFF8800. "#8f80" today gives white. With the change it expands to "#88ff8800" and parses to 0x88FF8800, a half-transparent orange. " #ff8800" today throws from Color.parseColor. With the change it trims to "#ff8800" and gives 0xFFFF8800. "#xyz" gives white both before and after. "fff" gives white both before and after, now because it really is white. "ff880 " used to reach Color.parseColor with a trailing space and throw. Now it trims to "#ff880", length 6, and falls back to white, the same as "ff880" without the space.

Callers of transformColor see only these differences: shorthand values now produce their real colour, and values with surrounding spaces are treated like their trimmed form. Every full-length, untrimmed value that parsed before gives the same int. Empty input still gives white. The getters do not change.

Three comments need updating. The comment inside transformColor describes the accepted lengths and uses "fff" as the example of a rejected value, so it must describe the trimming, the shorthand expansion and the fact that bad shorthand digits still give white. The class header says stored strings are "parsed by transformColor". That stays true, but I extend it to say which forms are understood. The comment in getTitleBarColor says that a stored fully transparent value parses to zero and is swapped for red. Shorthand "#0000" now reaches that case too, so I name it there to keep the comment complete.

A test should pin down these cases. Shorthand with and without '#', in both the 3- and 4-digit forms, should match the written-out forms. Leading and trailing whitespace around full and shorthand values should be ignored. A whitespace-only string should give white. Malformed shorthand such as "#xyz" and "##12" should still give white and must not throw. A full-length value with bad characters should still throw IllegalArgumentException.

The lengths 2 and 5 after the '#' (for example "#ff" or "#fff0f") are not a shorthand form and remain white, because the new branch covers only lengths 4 and 5. Mixed-case digits pass through unchanged, and Color.parseColor already accepts either case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's customised colours and title-bar background in one shared object.
  * initTMConfigColors must run first: it loads resource defaults, then overrides each value with
- * the string stored through TMSharedPUtil, parsed by transformColor. The getters only read these
+ * the string stored through TMSharedPUtil, parsed by transformColor, which accepts full hex
+ * (#RRGGBB, #AARRGGBB), shorthand hex (#RGB, #ARGB) and ignores surrounding whitespace. The getters only read these
  * fields, except that the two title-bar colour getters swap an unset zero for a fixed colour. The
  * title-bar colour falls back to the theme colour when no RGB string is stored.
  */
@@ -17,6 +18,13 @@
 
 public class TMColorUtil {
     static TMColorUtil instance;
+
+    // Lengths of the accepted colour strings, counting the leading '#'.
+    private static final int SHORT_RGB_LENGTH = 4;   // #RGB
+    private static final int SHORT_ARGB_LENGTH = 5;  // #ARGB
+    private static final int RGB_LENGTH = 7;         // #RRGGBB
+    private static final int ARGB_LENGTH = 9;        // #AARRGGBB
+
     private int tmThemeColor;
 
     private int tmNightThemeColor;
@@ -78,23 +86,54 @@
      * 转化颜色值
      */
     public int transformColor(String colorValue) {
-        // Empty input gives white. A missing '#' is added, and then only strings of 7 characters
-        // (#RRGGBB) or 9 (#AARRGGBB) are parsed. For example, "ff8800" becomes "#ff8800" and
-        // parses, while "fff" becomes "#fff" (4 characters) and yields white. Bad characters at a
-        // valid length reach Color.parseColor, which throws IllegalArgumentException.
+        // Empty or whitespace-only input gives white. Surrounding whitespace is dropped and a
+        // missing '#' is added. Strings of 7 characters (#RRGGBB) or 9 (#AARRGGBB) are parsed as
+        // they are; shorthand strings of 4 (#RGB) or 5 (#ARGB) characters have each digit doubled
+        // first, so "f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800". Shorthand with a
+        // non-hex digit, and every other length, yields white. Bad characters at a full length
+        // reach Color.parseColor, which throws IllegalArgumentException.
         if (TextUtils.isEmpty(colorValue)) {
             return Color.WHITE;
         }
+        colorValue = colorValue.trim();
+        if (colorValue.length() == 0) {
+            return Color.WHITE;
+        }
 
         if (!colorValue.startsWith("#")) {
             colorValue = "#" + colorValue;
         }
         int colorLength = colorValue.length();
-        if (colorLength != 7 && colorLength != 9) {
+        if (colorLength == SHORT_RGB_LENGTH || colorLength == SHORT_ARGB_LENGTH) {
+            colorValue = expandShorthandColor(colorValue);
+            if (colorValue == null) {
+                return Color.WHITE;
+            }
+            colorLength = colorValue.length();
+        }
+        if (colorLength != RGB_LENGTH && colorLength != ARGB_LENGTH) {
             return Color.WHITE;
         }
         int color = Color.parseColor(colorValue);
         return color;
+    }
+
+    /**
+     * Doubles each digit of a shorthand colour ("#RGB" or "#ARGB"), giving "#RRGGBB" or
+     * "#AARRGGBB". Returns null when any digit is not hexadecimal, so the caller keeps its
+     * white fallback instead of handing Color.parseColor a bad string.
+     */
+    private String expandShorthandColor(String colorValue) {
+        StringBuilder expanded = new StringBuilder(colorValue.length() * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < colorValue.length(); i++) {
+            char digit = colorValue.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return null;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
@@ -138,8 +177,8 @@
      */
     public int getTitleBarColor() {
         // Zero marks an unset colour, as before initTMConfigColors runs, and the replacement red
-        // is written back to the field. A stored fully transparent value also parses to zero and
-        // is replaced the same way.
+        // is written back to the field. A stored fully transparent value, full ("#00000000") or
+        // shorthand ("#0000"), also parses to zero and is replaced the same way.
         if (tmTitleBarColor == 0)
             tmTitleBarColor = Color.parseColor("#FF0000");
         return tmTitleBarColor;
